The login screen starts from scratch every time. After a successful login nothing keeps the phone number, so the next visit means typing it again, and people who switch between a few accounts retype each one.

Please have the screen remember the phone numbers that last logged in successfully, up to five, newest first. It should open with the latest one filled in and the cursor in the password field. Tapping the phone field should offer the remembered numbers, plus a way to clear them. Failed logins must not be remembered, passwords must never be stored, and first-time use should look as it does today.

Today the screen treats a login as a one-off. When the request succeeds, onSuccess shows the login_success toast and finishes the activity, and the phone value that just proved valid goes away with it. On the way in, initView looks up the two fields and the login button and puts nothing into them. So the gap is at both ends: nothing is kept on success, and nothing is offered on opening.

The screen is started from two places in the program, both with a bare Intent that carries no extras. That settles where the memory has to live. I could ask callers to pass a phone, but they have none to pass and would each need the same storage code. If the screen keeps its own small record, both entry points gain the behaviour and neither has to change.

For storage I want private SharedPreferences with a single string, the numbers joined by a line break. A string set is the obvious alternative, but it has no order, and order is the point here: the first entry is what gets filled in and the last is what drops out at the limit. A database is too much for five short strings. The one weakness of a line break as separator is a phone value that contains one, which a phone input probably never accepts.

The right moment to record is onSuccess, using the same final phone variable that doTask sends. Recording when the button is tapped would be simpler to place, but it would also keep typos and numbers the server refuses. onException stays as it is, so a failed request still shows request_error and leaves the record untouched. Only the phone goes to the record; the password and its digest are not passed to it.

Take a first example. The record is empty and the user logs in with 13800000001. At present the toast shows, the screen closes, and the next opening has nothing from that login. With the new code the record becomes that one number, and the next opening fills it into the phone field and puts focus on the password field, so the user has only the password left to type.

For the second example, the record holds 13900000002 followed by 13800000001, and the user logs in with 13800000001 again. Removing the number before inserting it at the front gives 13800000001 then 13900000002, with no duplicate. If five numbers are held and a sixth logs in, the new one goes first and the oldest is trimmed, so the list stays at five.

For offering the numbers I considered an AlertDialog with items. It needs little code, but it would cover the form each time the phone field takes focus, and anyone who wants to type a new number would have to dismiss it first. An AutoCompleteTextView would mean changing the layout as well as this class. A ListPopupWindow anchored to the existing EditText drops down beneath it, leaves the keyboard usable because it is not modal by default, and needs no layout change. It requires API level 11, which the project's minimum probably meets but which should be checked.

When to open the list takes some care. The first tap on an unfocused EditText gives it focus and does not deliver a click, while later taps do deliver one. Listening for only one of the two would make the list seem unreliable, so I handle both: focus gain through a focus listener, and clicks through the activity's existing onClick switch, which gets a case for R.id.edit_phone. The comment there says that only the login id matters, so it has to be reworded.

Focus can also arrive before the activity has a window to attach a popup to, for example while the system restores focus after a rotation. Showing a popup at that point can throw a bad token exception. The focus listener therefore opens the list only when hasWindowFocus() is true. On a normal first opening with a record, initView has already moved focus to the password field, and with an empty record showRecentPhones returns at once, so neither case shows a list unasked.

Closing matters as much. The list closes when the phone field loses focus, which covers the keyboard's next action moving to the password field, and it closes as soon as the text changes, so it does not sit over the form while someone types. The non-modal popup does not consume the back key, so back can destroy the activity with the list still open. For that reason onDestroy dismisses it before it looks at the login task.

Clearing is a final row in the same list. A long press on an entry would allow forgetting a single number, but nothing on the screen would hint at it. The row is recognised by its position, not its text, so a remembered value can never be mistaken for it. Choosing it empties the record and leaves whatever is in the phone field alone. The label is a literal in the code, as the progress text in this class already is, which keeps the change to one file.

Filling a number places the cursor with phoneEdit.length() instead of the length of the stored string. If the field has a maximum length that shortens the text, the stored length could lie past the end and setSelection would throw. Picking a number does not touch a password already typed, because someone may well fill that in first. Rotation should be fine too: the system probably restores the field's own text after init() has run, so a half-typed number wins over the filled-in one.

The list is read from preferences each time it is needed and not held in a field. The cost is small, and if two copies of the screen exist at once, neither writes back a stale list. The existing empty check in loadingLoad still runs before any request, so an empty string never reaches the record. The value is stored exactly as it was sent, with no trimming, since that is the form the server accepted.

Tests should pin down the ordering and the limit first: one login, a repeated login, and a sixth number pushing out the oldest. Next, a failed request must leave the record unchanged, and an empty record must open with no filled-in phone and no list on tap. On a device I would check the first tap and a second tap on the phone field, the clear row, rotation with the phone field focused, and pressing back while the list is open.

@@ -3,17 +3,28 @@
  * called through the base activity, wires navigation, then views, then listeners. The login button
  * and the keyboard go action both lead to loadingLoad(). loadingLoad() rejects empty fields, sends
  * a lowercase MD5 digest of the password in a progress-dialog task, and closes the screen on
- * success. The running task is kept in a field so that onDestroy can cancel it.
+ * success. The running task is kept in a field so that onDestroy can cancel it. Phones that logged
+ * in successfully are remembered: the latest is filled in on opening, and the others are offered in
+ * a list under the phone field.
  */
 package com.galnovex.ebroker.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galnovex.common.util.MD5Util;
 import com.galnovex.common.util.ToastMng;
@@ -27,6 +38,15 @@
  * 客户登录页面和合作方登录页面
  */
 public class AtyUserLoading extends EBrokerActivity implements View.OnClickListener {
+    private static final String PREF_NAME = "user_loading";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Drops down under the phone field; its last row clears the remembered phones.
+     */
+    private ListPopupWindow recentPopup;
     private EditText phoneEdit;
     private EditText pwdEdit;
     private TextView tvFactoryPerson;
@@ -54,9 +74,58 @@
         pwdEdit = (EditText) findViewById(R.id.edit_password);
         loginBtn = (TextView) findViewById(R.id.login);
         loginBtn.setOnClickListener(this);
+        phoneEdit.setOnClickListener(this);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(phoneEdit);
+
+        List<String> recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
     }
 
     private void initListener() {
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Focus can arrive before the window is ready, and a popup cannot be shown then.
+                    showRecentPhones();
+                }
+            }
+        });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types, the list would only cover the form.
+                recentPopup.dismiss();
+            }
+        });
+
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position == parent.getCount() - 1) {
+                    saveRecentPhones(new ArrayList<String>());
+                } else {
+                    fillPhone((String) parent.getItemAtPosition(position));
+                }
+            }
+        });
+
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The back key can close the screen while the list is still open.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // A task that has finished, or a login that was never started (null), needs no cancel.
         if (loginTask != null && loginTask.isRunning()) {
             loginTask.cancel(true);
@@ -123,6 +196,49 @@
 
     public void itemClick(View view) {
 
+    }
+
+    /**
+     * Returns the remembered phones, newest first, in a list the caller may change.
+     */
+    private List<String> loadRecentPhones() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, PHONE_SEPARATOR)));
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // Removing first moves a known phone to the front instead of storing it twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void fillPhone(String phone) {
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
+        pwdEdit.requestFocus();
+    }
+
+    private void showRecentPhones() {
+        List<String> rows = loadRecentPhones();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空登录记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
     }
 
     private void loadingLoad() {
@@ -153,6 +269,7 @@
                 protected void onSuccess(UserInfo user) {
                     super.onSuccess(user);
                     ToastMng.toastShow(R.string.login_success);
+                    rememberPhone(phone);
                     // Closing only on success leaves the typed values in place after a request
                     // error, so the user can retry.
                     AtyUserLoading.this.finish();
@@ -182,8 +299,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login view id starts a login; other ids that are routed here are ignored.
+        // The phone field offers the remembered phones and the login view starts a login; other
+        // ids that are routed here are ignored.
         switch (v.getId()) {
+            case R.id.edit_phone:
+                showRecentPhones();
+                break;
             case R.id.login:
                 loadingLoad();
                 break;
